The reward-video test checks only that rewardMinCount 1 holds back the first call and lets the second through. Nothing pins that later calls keep rewarding, or that a zero minimum rewards the very first call. Both sides of the minimum-count option should be covered.

Today showRewardVideoRewardsAboveTheMinimumCount sets rewardMinCount to 1 and makes two calls. The first is held back: Ads.rewardArgs is not the passed list and "ad shown: reward-ad-id" is logged 0 times. The second is accepted: rewardArgs is that list, the reward ad is logged once, and after MiMoAd.SHOW_MILLIS the "reward video complete" line appears once. That shows the threshold being crossed once. It does not show what happens after it. A counter that wrongly resets, or a check written as "equal to" instead of "above", would still pass these lines.

I want to cover this inside the existing test rather than in a copy, because the count built up by the first two calls is exactly the state that matters. So after the complete line I make a third call with a fresh list. Before that call I set HTMonitor.lastAdTime to 0 and call clearDebounce, the same way the showInsert test gets past the cool down and the debounce. Otherwise a hold-back caused by the earlier reward ad could not be told apart from a minimum-count hold-back. The third call should make rewardArgs that list and bring the reward-ad line to 2.

The other side is a minimum of 0. In a separate test I set rewardMinCount to 0 and expect the first call to go straight through: rewardArgs is the list, the reward ad is logged once after idle(100), and "reward video complete" is logged once after SHOW_MILLIS. By the meaning of the option, nothing should be held back at 0. That still has to be checked against the ad layer, which probably compares the call count with the configured value.

Some examples. With rewardMinCount 1, calls one, two and three give 0, 1 and then 2 reward-ad lines, where today only the first two are checked. With rewardMinCount 0, one call gives 1 reward-ad line and 1 complete line. The existing checks and the toast check that follows stay as they are. The new test sits next to the existing one so the two minimum settings read together.

@@ -99,8 +99,30 @@
         idle(MiMoAd.SHOW_MILLIS);
         assertEquals(1, logged("reward video complete"));
 
+        // Calls past the minimum keep rewarding, not just the first one over it.
+        HTMonitor.lastAdTime = 0;
+        clearDebounce();
+        ArrayList<Object> third = new ArrayList<>();
+        Ads.showRewardVideo(third);
+        assertSame(third, Ads.rewardArgs);
+        idle(100);
+        assertEquals(2, logged("ad shown: reward-ad-id"));
+
         Ads.showRewardNotReadyTip();
         assertEquals("视频还没准备好，请稍后再试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void showRewardVideoWithZeroMinimumRewardsTheFirstCall() throws Exception {
+        // rewardMinCount 0 holds nothing back: the very first call shows and rewards.
+        config("params", "rewardMinCount", 0);
+        ArrayList<Object> first = new ArrayList<>();
+        Ads.showRewardVideo(first);
+        assertSame(first, Ads.rewardArgs);
+        idle(100);
+        assertEquals(1, logged("ad shown: reward-ad-id"));
+        idle(MiMoAd.SHOW_MILLIS);
+        assertEquals(1, logged("reward video complete"));
     }
 
     @Test
